The navigation icon button in the paging list is always clickable. There is no way for the screen that builds it to show it as disabled, for example while a page load or a retry is still running. The button then looks active and takes taps that cannot do anything useful yet. Callers should be able to choose whether the button is enabled when they create it, and a disabled button should look disabled and ignore taps. Every existing way of creating the button must keep working unchanged, with the button enabled as it is today.

Today invoke, when it does not skip, calls IconButtonKt.a with `false` in the third position and 28 as the last argument. 28 is 4 | 8 | 16, so the third, fourth and fifth parameters are probably all flagged to take their defaults. The literal `false` is then ignored, and the button gets the library's default enabled state, which is probably true. The constructor takes no enabled setting at all. So no caller can disable the button, even though the class already holds a `pendingState` and an `onRetry` callback, which suggests there are moments when a tap should not be taken.

I want the caller to decide this when the button is created. I'll add a `boolean enabled` field. A new constructor takes the same nine arguments plus `enabled` as the last one. The existing nine-argument constructor stays with the same parameter order and delegates to the new one with `true`, so every current call site compiles and behaves exactly as before. Putting the flag last keeps the long positional list stable for anyone switching to the new constructor.

At the call site I'll pass `this.enabled` in the third slot and change the default mask from 28 to 24. 24 is 8 | 16, so colours and interaction source still take their defaults, but enabled is now taken as passed. The changed-flags argument 196608 stays as it is. Its bits for the enabled slot are zero, which probably means "uncertain", so the button compares the value itself on recomposition. That is the safe choice, since the value can differ between instances.

There is an alternative the code seems to invite: keep the button always enabled and make ClickAction ignore taps while something is pending. I don't want that, for two reasons. First, the button would still look active and show a ripple, which is the complaint. Second, the remembered ClickAction is rebuilt only when `composer.I(clickCallback)` reports a change to onClick or when f() returns Composer.Companion.a. If enabled were baked into the handler, a change from true to false would leave the cached handler stale. Passing enabled straight to the button avoids that. The handler does not need to know about it, so the remember key stays only onClick. The comment next to that check will say that enabled does not cause a rebuild either.

The modifier built from BadgeContentLambda and colorValue is left as it is. I don't know how that content should look when disabled, and the button's own disabled styling probably already dims the icon. The skip path is also untouched: when the low two bits of changedArg are 2 and composer.s() is true, only composer.u() runs.

Example one: a caller uses the existing constructor. enabled becomes true, the call passes true with mask 24, and the button is enabled as before, when it got the default via mask 28. Visible behaviour is the same, assuming the library default is true, which it probably is. Example two: a caller passes `false` through the new constructor. Today that cannot be expressed at all. With the change, IconButtonKt.a receives false with the enabled default bit cleared, so the button draws as disabled and the ClickAction from f() is never called on tap, though it is still remembered.

The header comment says the constructor "only stores its nine arguments; every one except colorValue is handed to the ClickAction". That becomes false, so it needs to mention the optional tenth argument and that enabled, like colorValue, does not go to ClickAction. The new constructor gets a short doc comment explaining what `false` does.

A test should pin two things down. Composing through the nine-argument constructor must give an enabled button whose tap reaches the ClickAction. Composing with `enabled = false` must give a disabled button on which a tap does not invoke the handler. It would also be worth checking that recomposing with a new instance that flips enabled from false to true, with the same onClick, reuses the remembered handler and that taps then start to work.

@@ -2,7 +2,9 @@
  * Supplies the content for an icon button inside a lazy paging list. invoke builds a modifier from
  * BadgeContentLambda and the colour value, then obtains a ClickAction from the composer. It passes
  * both, with the shared ComposableLambdaCache.lambda13 content, to IconButtonKt.a. The constructor
- * only stores its nine arguments; every one except colorValue is handed to the ClickAction.
+ * only stores its arguments: nine, plus an optional enabled flag that defaults to true. Every one
+ * except colorValue and enabled is handed to the ClickAction; enabled goes to IconButtonKt.a so a
+ * disabled button is drawn as such and ignores taps.
  */
 package app.ui.compose;
 
@@ -26,8 +28,17 @@
     public final MutableState pendingState;
     public final LazyItemScope itemScope;
     public final Context context;
+    public final boolean enabled;
 
     public NavIconButton(u7.a_2 onClick, long colorValue, u7.a_2 onRetry, Context context, LazyItemScope itemScope, LazyPagingItems pagingItems, MutableState expandedState, MutableState selectedState, MutableState pendingState) {
+        this(onClick, colorValue, onRetry, context, itemScope, pagingItems, expandedState, selectedState, pendingState, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose whether the button is
+     * enabled. When enabled is false the button is drawn disabled and taps do not reach onClick.
+     */
+    public NavIconButton(u7.a_2 onClick, long colorValue, u7.a_2 onRetry, Context context, LazyItemScope itemScope, LazyPagingItems pagingItems, MutableState expandedState, MutableState selectedState, MutableState pendingState, boolean enabled) {
         this.onClick = onClick;
         this.colorValue = colorValue;
         this.onRetry = onRetry;
@@ -37,6 +48,7 @@
         this.expandedState = expandedState;
         this.selectedState = selectedState;
         this.pendingState = pendingState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,7 +66,8 @@
             composer.e(-1406559317);
             // Only onClick is passed to I(). A new ClickAction is built only when that check
             // returns true or f() returned Composer.Companion.a. New context, paging items, retry
-            // callback or states therefore do not by themselves cause a rebuild.
+            // callback or states therefore do not by themselves cause a rebuild. Neither does
+            // enabled, which the handler never reads; it is passed to the button instead.
             boolean changed = composer.I(clickCallback);
             Object remembered = composer.f();
             if (changed || remembered == Composer.Companion.a) {
@@ -73,9 +86,11 @@
             u7.a_2 clickAction = (u7.a_2) remembered;
             composer.G();
 
-            // The built modifier and the handler from f() or the new ClickAction go in, while
-            // lambda13 supplies the icon content.
-            IconButtonKt.a(clickAction, modifier, false, null, null, ComposableLambdaCache.lambda13, composer, 196608, 28);
+            // The built modifier, the handler from f() or the new ClickAction and the enabled flag
+            // go in, while lambda13 supplies the icon content. The default mask 24 leaves the 4 bit
+            // clear so enabled is taken as passed; colours and interaction source keep defaults.
+            boolean buttonEnabled = this.enabled;
+            IconButtonKt.a(clickAction, modifier, buttonEnabled, null, null, ComposableLambdaCache.lambda13, composer, 196608, 24);
         }
         return g7.p_2.a;
     }
